When a table's content minimums and percentage columns ask for more than the usable width, layout still forces the widths to sum to that width. It does this by handing the whole shortfall to whichever columns happen to be processed last. Stretching columns end up narrower than their content, and percentages above 100 can produce negative widths.

Percentages are also applied even when they cut into a column's own content. Cells spanning several columns can leave those columns a few pixels short of what the cell needs.

Tables that do not fit should give back spare width first. Content should be squeezed only when nothing else is left, and no column should ever become narrower than one space.

Width resolution in layout happens in two steps. A percentage column gets columnWidths[i] * targetWidth / 100, no matter how wide its content is. Every other column starts at its minimum, and remainingWidth sums those minimums. If the total differs from targetWidth, each stretching column takes spareWidth * min / remainingWidth, capped at its maximum, and both pools shrink as it goes. Whatever is left, positive or negative, is added to wideColumn. That is the last stretching column, or the last column if none stretch. The widths always sum to the usable width, but only because that final addition can be any size.

Nothing stops a share from falling below the column's minimum once the spare width is smaller than the minimums it has to cover. It can go below zero. Take a 240-pixel table with columns {60, 60, -1}, so targetWidth is 228. The two percentage columns get 136 each. If the stretching column's minimum is 40, spareWidth is 228 - 272 = -44. That column's share is -44, the sum is 228, and the leftover is 0. The third panel is then built with a width of -44 + 4.

A milder case has the same cause. Take columns {50, -1, -1} with minimums 30, 60 and 90 and generous maximums. The percentage column gets 114 and spareWidth is 114. The second column gets 114 * 60 / 150 = 45 and the third gets the remaining 69. Both are well under their content minimums. The first column keeps 84 pixels it does not need.

Percentage columns have the same flaw on their own. A 10 percent column holding a long word is set to 22 pixels even though its minimum is larger. Its content then has to break or spill.

Two smaller gaps sit in the measuring passes and feed the same problem. When a spanning cell splits its remaining minimum over the unmeasured columns, the integer division drops the remainder. A minimum of 101 over two columns gives 50 and 50, so the cell's own minimum is no longer covered. The pass also counts a column as measured only when its minimum is above 0, but assigns shares only where the minimum is below 0. A column measured at exactly 0, which an empty cell can produce, is counted in the divisor but never gets its share. That width is lost. I change the assignment test to "at most zero", and I hand the remainder to the last unmeasured column so the shares add back up.

The subtraction in that pass can also leave a column with a maximum below its minimum. Take a cell with minimum 100 and maximum 110 over a column already measured at 40 and 80. That leaves 60 and 30 for the other column. Capping a share at such a maximum would cut into content. So the pass that enforces one space per column now also raises every maximum to at least its minimum. For columns below one space this does exactly what it does today.

For the distribution itself I keep the existing pooled proportional formula and add a floor: a share below the column's minimum is raised to that minimum. This leaves every table that fits exactly as it is today. When spareWidth is at least remainingWidth, each share floor(spare * m / remaining) is at least m. After a column takes its share, the ratio of the two pools can only stay the same or grow. So the floor never triggers unless the table cannot fit. I considered rewriting the split as "minimum plus a share of the surplus", but the rounding would shift pixels between columns for tables that fit today.

With floors in place, the summed widths can exceed targetWidth. When they do, the leftover is no longer added to wideColumn. Instead the overflow is squeezed out in two stages. First, every column that is wider than its content minimum gives up width in proportion to how far above its minimum it is. In practice these are the percentage columns, which are now raised to at least their minimum. If that is not enough, the minimums themselves are cut, again in proportion, but never below emptyWidth. That means every column still measures at least one space.

I rejected scaling every column uniformly. That would take width from columns already at their content minimum while a percentage column still had room to spare. I also rejected leaving the table wider than the usable width from the start: the existing code plainly works to make the widths sum to targetWidth, and the panels rely on that. Only in the last case, when every column is down to one space, does the table stay wide. Nothing narrower can be built.

The squeezing lives in a small static helper. It takes the widths, a floor per column and the excess, and returns whatever it could not take. Each column's cut is take * (width - floor) / room. The pixels lost to rounding come from the rightmost columns that still have room. For example, an excess of 30 with widths 80, 40, 20 over floors 40, 40, 10 gives a room of 50, so the cuts are 24, 0 and 6. For the first stage the floors are minWidths. For the second they are an array filled with emptyWidth.

With the new code, {50, -1, -1} resolves like this. The stretching shares are floored to 60 and 90, giving a sum of 264 and an excess of 36. The first column has 84 pixels above its minimum, so it drops to 78, and the result is 78, 60, 90. In the {60, 60, -1} case with minimums of 30 on the percentage columns, the excess is 84 and each percentage column gives 42. The result is 94, 94, 40 instead of 136, 136, -44. When three stretching columns each need 100 in 228 pixels, today's code gives 76 each. The new code floors them to 100, finds no room above the minimums, and squeezes the minimums evenly back to 76 each. That case is unchanged.

The balancing loop already moves width only from a column above its minimum, so a squeezed column never gives. I update the comment where such a column gets blacklisted. The loop's decrement is targetWidth / 10, which is 0 for usable widths under 10. For a negative usable width, which is possible when the total width is below 4 pixels per column, the step is negative. Math.min then returns it, and width moves from the tallest column to the shortest. Clamping the step to at least 1 keeps every move the right way round. Since widths never drop below emptyWidth now, the cell-building comment can also state that w is never negative.

Callers mostly see no difference. The test builds a 240-wide table with three stretching columns and short text. Nothing overflows there, so its widths should stay the same. The main client passes its own column array, and it is probably affected only if its content does not fit. The visible changes are that percentage columns are no longer narrower than their content, that overflowing tables shrink by the new rule, and that a spanning cell's shares now carry the remainder.

A test should pin several cases. Percentages summing above 100 must yield no column below one space, with widths summing to the usable width. The {50, -1, -1} shape must take the overflow from the percentage column only. A fitting table must give the same widths as before. A 101-pixel cell spanning two columns with no measuring cells must make the two column minimums add up to 101.

@@ -1,7 +1,9 @@
 /*
  * Lays out a grid of cells for a container: callers start each row and add its cells, then layout
- * measures column widths from cell content, sets widths from percentages and spare space, shifts
- * width between columns until their heights are close, and appends one panel per cell to the root
+ * measures column widths from cell content, sets widths from percentages and spare space without
+ * cutting a column below its content minimum, squeezes the columns back when the minimums and
+ * percentages ask for more than the usable width, shifts width between columns until their heights
+ * are close, and appends one panel per cell to the root
  * with null separators between rows. Cells are kept in one Vector per row, and a cell's column
  * comes from adding up the spans before it. After layout, alignRow re-pads the row holding a given
  * panel so its cells share the tallest height.
@@ -23,7 +25,9 @@
     /**
      * Per-column setting: a positive value is a percentage of the usable width, a negative value
      * marks a column that takes a share of spare width, and zero keeps the column at its minimum
-     * width.
+     * width. A percentage narrower than the column's content is raised to the content minimum, and
+     * when the columns then no longer fit, width above the minimums is given back first and the
+     * minimums themselves are squeezed only after that, never below one space character.
      */
     private final int[] columnWidths;
     private final int totalWidth;
@@ -138,13 +142,25 @@
 
                             //Several unassigned columns remained - divide equally.
 
-                            minWidth /= unmeasured;
-                            maxWidth /= unmeasured;
+                            // Integer division drops a remainder, which the last unmeasured column
+                            // takes, so the shares still add up to what the cell needs: 101 over
+                            // two columns gives 50 and 51.
+                            int minShare = minWidth / unmeasured;
+                            int maxShare = maxWidth / unmeasured;
 
                             for (int col = column; col < column + cell.colSpan; ++col) {
-                                if (minWidths[col] < 0) {
-                                    minWidths[col] = minWidth;
-                                    maxWidths[col] = maxWidth;
+                                // A column measured at zero was counted as unmeasured above, so it
+                                // takes a share here as well.
+                                if (minWidths[col] <= 0) {
+                                    if (--unmeasured == 0) {
+                                        minWidths[col] = minWidth;
+                                        maxWidths[col] = maxWidth;
+                                    } else {
+                                        minWidths[col] = minShare;
+                                        maxWidths[col] = maxShare;
+                                        minWidth -= minShare;
+                                        maxWidth -= maxShare;
+                                    }
                                 }
                             }
                         } else {
@@ -165,12 +181,15 @@
 
         int emptyWidth = Widget.font.stringWidth(" ");
 
-        // No column is narrower than one space character, and its maximum is raised to match.
+        // No column is narrower than one space character, and no maximum is below its minimum: a
+        // spanning cell can leave a column a smaller share of its maximum than of its minimum, and
+        // capping at such a maximum would cut into the content.
         for (int i = 0; i < colCount; ++i) {
             if (minWidths[i] < emptyWidth) {
                 minWidths[i] = emptyWidth;
-                maxWidths[i] = Math.max(maxWidths[i], emptyWidth);
-            }
+            }
+
+            maxWidths[i] = Math.max(maxWidths[i], minWidths[i]);
         }
 
         int[] colWidths = new int[colCount];
@@ -181,8 +200,10 @@
 
         for (int i = 0; i < colCount; ++i) {
             if (columnWidths[i] > 0) {
-                // Example: 25 percent of a 228 usable width gives 57.
-                colWidths[i] = columnWidths[i] * targetWidth / 100;
+                // Example: 25 percent of a 228 usable width gives 57. A percentage that would cut
+                // into the column's content is raised to its minimum; the overflow this can cause
+                // is taken back from other columns further down.
+                colWidths[i] = Math.max(columnWidths[i] * targetWidth / 100, minWidths[i]);
             } else {
                 // remainingWidth sums the minimum widths of all non-percentage columns, the basis
                 // for splitting spare width.
@@ -212,6 +233,11 @@
                     // with 171 spare and minimums 30 and 60, the columns get 57 and 114.
                     if ((w = (spareWidth * colWidths[i]) / remainingWidth) > maxWidths[i]) {
                         w = maxWidths[i];
+                    } else if (w < minWidths[i]) {
+                        // The spare width falls short of the minimums only when the table cannot
+                        // fit; the column keeps its content width and the overflow is squeezed out
+                        // once all shares are handed out.
+                        w = minWidths[i];
                     }
 
                     spareWidth -= w;
@@ -226,10 +252,34 @@
                 wideColumn = colCount - 1;
             }
 
-            // Whatever the capped shares leave over, or overshoot by, goes to the last stretching
-            // column, or to the last column when none stretch, so the widths sum to the usable
-            // width.
-            colWidths[wideColumn] += targetWidth - maxWidth;
+            if (maxWidth <= targetWidth) {
+
+                // Whatever the capped shares leave over goes to the last stretching column, or to
+                // the last column when none stretch, so the widths sum to the usable width.
+
+                colWidths[wideColumn] += targetWidth - maxWidth;
+            } else {
+
+                //Squeeze overflowing columns back into the usable width.
+
+                // Width above the content minimums goes first, taken from each column in
+                // proportion to what it has above its minimum. Only when every column is down to
+                // its minimum are the minimums themselves cut, again in proportion, but never
+                // below one space character.
+                int excess = shrinkColumns(colWidths, minWidths, maxWidth - targetWidth);
+
+                if (excess > 0) {
+                    int[] floors = new int[colCount];
+
+                    for (int i = 0; i < colCount; ++i) {
+                        floors[i] = emptyWidth;
+                    }
+
+                    // Any excess left after this means every column is one space wide, and the
+                    // table stays wider than the usable width.
+                    shrinkColumns(colWidths, floors, excess);
+                }
+            }
         }
 
         //Measure column heights, choose maximum and minimum.
@@ -240,8 +290,10 @@
         boolean[] blacklist = new boolean[colCount];
         int[] columnHeights = new int[colCount];
         int decreased = -1, increased = -1;
-        // Each balancing step moves at most a tenth of the usable width.
-        int decrement = targetWidth / 10;
+        // Each balancing step moves at most a tenth of the usable width, but always at least one
+        // pixel: a usable width under 10 would otherwise give steps of zero, and a negative usable
+        // width steps that move width the wrong way.
+        int decrement = Math.max(targetWidth / 10, 1);
 
         // Each round rebuilds every cell's panel at the current widths and measures it, then makes
         // at most one width move.
@@ -263,7 +315,8 @@
                     // w sums the widths of every column the cell spans; the panel built below is w
                     // plus 4 per spanned column, giving back the padding taken out of the usable
                     // width, and its last argument is 2 when flags bit 0 is set, else 1 when bit 1
-                    // is set, else 0.
+                    // is set, else 0. No column is narrower than one space character by now, so w
+                    // is never negative.
                     int w = colWidths[column];
 
                     for (int j = 1; j < cell.colSpan; ++j) {
@@ -361,7 +414,8 @@
                     break;
                 }
 
-                // A shortest column already at its minimum cannot give width and is dropped.
+                // A shortest column at its minimum, or squeezed below it to fit the usable width,
+                // cannot give width and is dropped.
                 blacklist[minCol] = true;
             }
         }
@@ -418,6 +472,51 @@
         }
     }
 
+    /**
+     * Takes up to excess pixels from the columns that are wider than their floor, from each in
+     * proportion to its width above the floor, and returns the part of excess that could not be
+     * taken. Example: an excess of 30 with columns 80, 40 and 20 over floors 40, 40 and 10 has 50
+     * to take from, so the first column gives 24, the third 6, and 0 is returned.
+     */
+    private static int shrinkColumns(int[] widths, int[] floors, int excess) {
+        int room = 0;
+
+        for (int i = 0; i < widths.length; ++i) {
+            if (widths[i] > floors[i]) {
+                room += widths[i] - floors[i];
+            }
+        }
+
+        if (room <= 0) {
+            return excess;
+        }
+
+        int take = Math.min(excess, room);
+        int left = take;
+
+        for (int i = 0; i < widths.length; ++i) {
+            if (widths[i] > floors[i]) {
+                int cut = (take * (widths[i] - floors[i])) / room;
+
+                widths[i] -= cut;
+                left -= cut;
+            }
+        }
+
+        // Rounding leaves a few pixels over; they come from the last columns that still have
+        // room, one column after another.
+        for (int i = widths.length - 1; (i >= 0) && (left > 0); --i) {
+            int cut = Math.min(left, widths[i] - floors[i]);
+
+            if (cut > 0) {
+                widths[i] -= cut;
+                left -= cut;
+            }
+        }
+
+        return excess - take;
+    }
+
     public final void alignRow(Panel panel) {
         int rowCount = rows.length;
 
